The video in a post's detail view always starts over when it ends, and a host screen cannot turn that off. Let the host choose whether the video loops, even after it has been shown. Looping must remain the default so that existing screens behave as before.

The init block calls setVideoLooping(true) on videoContainer, and update() makes the same call right after autoPlay(). Both calls use a literal, and videoContainer is private, so a host has no way to ask for a single play. DetailWeiboHeaderView only calls update(mMblog), and that call currently always results in a looping video.

I want the choice to be a property of the view, named isVideoLooping and defaulting to true, rather than a second parameter on update(). Looping describes how the host wants the view to behave, not the blog being displayed, so it should survive when the view is given another blog. It also leaves the signature of update() alone, which keeps the existing Java call compiling. Forwarding the value in the setter alone would not be enough, because the literal true after autoPlay() would overwrite it on the next update. That line therefore has to read the property.

If a host sets isVideoLooping to false and then calls update() with a blog that has a video, the present literal would leave the container with setVideoLooping(true), whereas the new line passes false. If the host never touches the property, init and update() both still pass true. If the host changes it after update(), the setter forwards the value to the container immediately. Whether the container honours that in the middle of a playback still has to be checked on a device. The property initializer writes the backing field directly, so the setter only runs once videoContainer is assigned.

The header comment says the video plays on loop without qualification, which stops being true, so it needs rewording. A test should pin down three things: the default passes true, false set before update() is still the last value the container receives, and a second update() does not restore looping. From Java, the host uses setVideoLooping(false) on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the first video of a Status inside an inflated card layout and plays it automatically on
- * loop, with its controller cleared and state display turned off. The init block wires the
+ * loop unless isVideoLooping is switched off, with its controller cleared and state display turned
+ * off. The init block wires the
  * container and a click overlay once; update() then builds an MblogCardInfo from the blog's first
  * video and first picture and hands it to the container. Tapping the overlay opens the blog's
  * pictures in a gallery from the first image.
@@ -44,6 +45,16 @@
         videoContainer.setVideoLooping(true)
         videoContainer.setCanToBigShow(false)
     }
+
+    /**
+     * Whether the video starts over when it ends; true by default. A new value is passed to the
+     * container at once and is kept for every later update().
+     */
+    var isVideoLooping: Boolean = true
+        set(value) {
+            field = value
+            videoContainer.setVideoLooping(value)
+        }
 
     /**
      * Passes the blog's picInfos to the gallery and starts at index 0.
@@ -108,7 +119,7 @@
                 // afterwards.
                 videoContainer.update(mVidoCardInfo)
                 videoContainer.autoPlay()
-                videoContainer.setVideoLooping(true)
+                videoContainer.setVideoLooping(isVideoLooping)
                 videoContainer.clearController()
                 videoContainer.canShowState(false)
             }
